When the server rejects a login, the client has no way to tell the user why. The handler for the login-failed reply is an empty method that reads nothing from the message. It should return the status text the server sends with the rejection. There should also be a key for passing that text along with the login-failed broadcast, so the screen can show the real reason instead of a generic failure.

Every other reply in this engine has a parser that walks the attribute stream. Each one starts at offset 4, reads a 2-byte type and a 2-byte length, keeps the values it recognises and steps over the rest by their length. The one exception is processLoginResponseFailedResponse, which is declared void and has an empty body. A LOGIN_RESPONSE_FAILED message therefore yields nothing. Whatever explanation the server puts in it is thrown away, and the app can only broadcast LOGIN_FAILED_ACTION with no detail. The engine already knows a STATUS_MESSAGE attribute (0x031B), and the amount and top-up replies use it for exactly this kind of human-readable text. Reading that attribute from the failure reply is the natural fit.

I model the new body on processLoginChallengeRequest. That parser returns a single string, starts from an empty string, overwrites it with each matching attribute, and returns it after the loop. Here the matching attribute is STATUS_MESSAGE instead of PASSWORD. Unknown types are still skipped by cLength, so if the server also sends a status id or type, nothing breaks. I considered filling a small result object like DialerTopupResponse with status id, type and message. That would mean inventing fields for a reply whose layout is not pinned down anywhere in this code. A plain string is what a broadcast extra needs, so it is the smaller and more honest step.

The return type changes from void to String. Any existing call written as a bare statement still compiles and simply ignores the result. The method probably has no caller yet, because the login-failed path only logs that it sent the broadcast. I also add a LOGIN_FAILED_MESSAGE_EXTRA key next to LOGIN_FAILED_ACTION, using the same package-prefixed naming. That way the code that sends the broadcast can attach the reason under a stable name rather than a literal typed at each end. Updating the sender to use the key is a separate step outside this class.

Edge cases follow the sibling parsers. A reply with no STATUS_MESSAGE gives "", not null, so callers can put it in an intent without a check. If several arrive, the last one wins. A declared length that runs past the array now throws ArrayIndexOutOfBoundsException from parseAttribute, just as it does for every other reply. Before, the empty body could not throw at all. A null array now throws when the length is read.

As an example, take a reply whose reported length covers one attribute of type 0x031B with length 13 and the bytes "Wrong account". Today the call does nothing. With the change it returns "Wrong account". For a reply whose reported length is 4, the loop never runs, because start is already 4. Today that also does nothing, and with the change it returns "". A test should cover those two cases. It should also cover a reply where an unknown attribute comes before the status message, to show that skipping by length still lands on it, and one with two status messages, to show that the second is returned.

@@ -25,6 +25,7 @@
 
     public static final String TOP_UP_ACTION = "com.elvalio.itelmobiledialer.topup.TOP_UP";
     public static final String LOGIN_FAILED_ACTION = "com.elvalio.itelmobiledialer.topup.LOGIN_FAILED";
+    public static final String LOGIN_FAILED_MESSAGE_EXTRA = "com.elvalio.itelmobiledialer.topup.LOGIN_FAILED_MESSAGE";
 
     public static final String TOP_UP_COUNTRY_LIST_ACTION = "com.elvalio.itelmobiledialer.topup.TOP_UP_COUNTRY_LIST";
     public static final String TOP_UP_OPERATOR_LIST_ACTION = "com.elvalio.itelmobiledialer.topup.TOP_UP_OPERATOR_LIST";
@@ -50,8 +51,35 @@
     public static final String RESELLER_RATE_NOT_FOUND = "-5";
     public static final String BALANCE_AVAILABLE = "0";
 
-    public static void processLoginResponseFailedResponse(byte[] response) {
-
+    /**
+     * Returns the text of the last STATUS_MESSAGE attribute in a login-failed reply, so the reason
+     * given by the server can be shown. It returns an empty string, not null, when there is none.
+     */
+    public static String processLoginResponseFailedResponse(byte[] response) {
+        Log.v(TAG, "processLoginResponseFailedResponse");
+
+        String statusMessage = "";
+        int messageLength = CMessage.getMessageLength(response);
+        int start = 4;
+
+        while (start < messageLength) {
+
+            int cType = CMessage.twoBytesToInt(response, start);
+
+            start += 2;
+            int cLength = CMessage.twoBytesToInt(response, start);
+            start += 2;
+
+            if (cType == STATUS_MESSAGE) {
+                String cSMessage = new String(parseAttribute(response, start, cLength));
+                statusMessage = cSMessage;
+                Log.v(TAG, "Status Message : " + cSMessage);
+            }
+
+            start += cLength;
+        }
+
+        return statusMessage;
     }
 
     public static final int LOGOUT_REQUEST = 0x0102;
